Every row in a synced table is offered to the remote system. Any row that has never been synced is reported as new, and any synced row with a later change date is reported as changed. A syncer for a table that also holds drafts, templates or internal records cannot leave those out without rewriting both lookups. Let an individual syncer state which local rows take part, so that rows outside that choice are reported neither as new nor as changed. Syncers that state nothing must keep reporting exactly what they report today.

Two methods decide what goes out. getLocalyNewIds selects every key of the table that has no node in conf_props under the table's sync property type. getLocalyChangedIds selects every key that has such a node and whose ENDRETDATO is later than the value from SyncUtils.getLastSyncDate. Neither query has any other criterion, so the only things a row can be judged on are whether it has been synced and when it was last changed.

That is too coarse for a table with mixed content. A draft that nobody has finished has no node in conf_props, so it is reported as new at once. Today a subclass can only avoid that by overriding both methods and copying their SQL, including the property type prefix, which is easy to get subtly wrong and then has to be kept in step by hand.

I want the subclass to supply just the part it knows, a condition on its own rows, and let this class fit it into both queries. A protected method, getLocalRowCondition, returns null by default, and a subclass overrides it. A constructor argument would also work, but FwSyncerWithBoilerPlate sits between this class and the concrete syncers, so it would have to pass the argument through as well. A method can be overridden at any level and leaves the existing constructor alone. It is also evaluated each time a query is built, so a syncer can let the answer depend on a setting.

Filtering the returned ids in Java is the other obvious route. The lists only carry keys, though, so each row would have to be loaded again to be judged. The database already has the row in hand when it evaluates the where clause, so the condition belongs there.

Both queries get the condition through one private helper, getLocalRowRestriction. For null or blank text it returns an empty string, and otherwise it returns the condition in parentheses with " and " in front. The parentheses matter. Take a table ORDRE and the condition ORDRE.STATUS = 1 or ORDRE.STATUS = 2. Without them, the second half of the or would stand on its own, and every row with status 2 would be reported as new, synced or not.

With that condition, the query for new rows ends today in '/ziriuspropswebsync_idORDRE') and reports an unsynced row with STATUS 0 along with the rest. Under the new lines the same text is followed by and (ORDRE.STATUS = 1 or ORDRE.STATUS = 2), so the row with STATUS 0 is left out and an unsynced row with STATUS 2 is still reported. For a syncer that overrides nothing, the helper adds an empty string and the statement is character for character what it is now.

The query for changed rows ends today in ORDRE.ENDRETDATO > ? and would end in ORDRE.ENDRETDATO > ? and (ORDRE.STATUS = 1 or ORDRE.STATUS = 2). The condition comes after the single placeholder, so the last sync date is still bound to the same position. I also break that long statement over several source lines while extending it, taking care that the pieces join to the same text. The existing remark that a null ENDRETDATO is never matched remains true, because the restriction can only narrow the result.

There are limits on what a subclass may return, and they should be written where it will look, on the method itself. Only the last sync date is supplied as a parameter, so the condition has to be fixed SQL text without placeholders of its own. The query for changed rows also joins conf_props, so a column name that exists in both tables would be ambiguous there even though it works in the query for new rows. Asking for column names qualified with the table name avoids a condition that passes in one method and fails in the other.

Rows that move in and out of the selection need some thought. An unsynced row that starts to meet the condition is simply reported as new the next time, since it still has no node in conf_props. A synced row is different. If it is edited while outside the condition, and the last sync date then moves past that edit, which is probably what happens after a normal run, a later return to the selection is not noticed unless ENDRETDATO is updated too. I do not want to invent bookkeeping for this, so I state it in the comment on getLocalyChangedIds. A subclass whose condition depends on a status column on the row is fine as long as changing that status also updates ENDRETDATO.

The choice covers only what is reported from the local side. Looking up remote objects by key has nothing to do with it, so getRemoteDataByKey keeps its behaviour, and a synced row that falls outside the condition is not removed from the remote. The comment on the new method says so, because someone could easily read the condition as a rule for both directions.

A test should pin down a subclass without a condition, which must get the same ids from both methods as before, and one returning blank text, which must behave the same way. With an or condition, it should check an unsynced row inside and one outside, a changed synced row inside and one outside, and a synced unchanged row that meets the second half of the or. That last row must appear in neither list, which is what proves the parentheses. It should also move an unsynced row into the selection and see it turn up as new.

@@ -4,7 +4,9 @@
  * the list returned by loadRemoteChangedData and falls back to fetching a single object by key
  * when the key is not in it. A local row counts as new when conf_props has no node for it under
  * the table's sync property type. It counts as changed when it has such a node and its ENDRETDATO
- * is later than the table's last sync date.
+ * is later than the table's last sync date. A subclass can narrow both to the rows that meet a
+ * condition of its own, see getLocalRowCondition; a row outside that condition counts as neither
+ * new nor changed.
  */
 package com.garrevex.olfi.services.fakturaweb.sync;
 
@@ -44,6 +46,22 @@
 
   public abstract U getUncachedRemoteDataByKey(Long p) throws Exception;
 
+  /**
+   * The condition a local row must meet to be reported as new or changed, or null (the default)
+   * when all rows of the table take part. Override it for tables that also hold rows which should
+   * stay local, such as drafts.
+   *
+   * The condition is fixed SQL text without "where" and without ? placeholders. Qualify column
+   * names with the table name, because the query for changed rows also reads from conf_props.
+   *
+   * It only affects what is reported from the local side. Remote objects are looked up as before,
+   * and a row that was synced earlier is not removed from the remote when it no longer meets the
+   * condition.
+   */
+  protected String getLocalRowCondition() {
+    return null;
+  }
+
   @Override
   public U getRemoteDataByKey(Long p) throws Exception {
     // A null key returns null without loading the cache or calling the remote.
@@ -59,13 +77,17 @@
     return null;
   }
 
+  /**
+   * Keys of the rows that have never been synced and meet getLocalRowCondition. An unsynced row
+   * that is left out now is reported as soon as it meets the condition.
+   */
   @Override
   public List<String> getLocalyNewIds() throws Exception {
     List<String> r = new ArrayList<String>();
     try (jData d = new jData()) {
       d.query("select " + getKeyName() + " from " + getTable() + " where " + getTable() + "." + getKeyName() +	" not in (" +
           " select distinct node_id from conf_props where PROP_TYPE_ID = '/ziriuspropswebsync_id" +
-          getTable() + "')"
+          getTable() + "')" + getLocalRowRestriction()
           );
       if (d.gotoFirst()) {
         do {
@@ -77,12 +99,22 @@
   }
   
   
+  /**
+   * Keys of the synced rows that were changed after the last sync date and meet
+   * getLocalRowCondition. A row that was changed while it did not meet the condition is only
+   * reported later if its ENDRETDATO is still after the last sync date by then, so whatever makes
+   * a row meet the condition should update ENDRETDATO too.
+   */
   @Override
   public List<String> getLocalyChangedIds() throws Exception {
     List<String> r = new ArrayList<String>();
     // Rows whose ENDRETDATO is null are not matched, because comparing null with the last sync
     // date is never true in SQL.
-    String sql = "select " + getKeyName() + ", prop_desc from " + this.getTable() + ",conf_props where " + getTable() + "." + getKeyName() + " = node_id and PROP_TYPE_ID = '/ziriuspropswebsync_id" + this.getTable() + "' and " + getTable() + ".ENDRETDATO > ?";
+    String sql = "select " + getKeyName() + ", prop_desc from " + this.getTable() + ",conf_props" +
+        " where " + getTable() + "." + getKeyName() + " = node_id" +
+        " and PROP_TYPE_ID = '/ziriuspropswebsync_id" + this.getTable() + "'" +
+        " and " + getTable() + ".ENDRETDATO > ?" +
+        getLocalRowRestriction();
     try (jData ds = new jData()) {
       ds.queryPreparedStatment(sql, SyncUtils.getLastSyncDate(table));
       if (ds.gotoFirst()) {
@@ -95,4 +127,17 @@
     return r;
   }
 
+  /**
+   * getLocalRowCondition in a form that can be put at the end of a where clause; empty when there
+   * is no condition.
+   */
+  private String getLocalRowRestriction() {
+    String condition = getLocalRowCondition();
+    if( condition == null || condition.trim().isEmpty() ){
+      return "";
+    }
+    // The parentheses keep an "or" in the condition from bypassing the rest of the where clause.
+    return " and (" + condition + ")";
+  }
+
 }
